Searching for videos or keywords always fetches whatever single batch the server decides to return. The search screen cannot load a second page, cannot keep results to one channel, and cannot cap the number of keyword suggestions shown while the user types. Every other list in the app, such as the filtered video list, history, favourites and comments, can already be paged with a limit and a page number. Search should offer the same paging, an optional channel and sort order, and a limit on suggestions. The existing one-argument search calls must keep working unchanged.

`getVideosByKey` and `getKeysByKey` each take a single `@Query("key") String key` and nothing else. A call with the key "abc" today sends `/app/video/search?key=abc` or `/app/video/key?key=abc`. The client has no way to ask for anything beyond the server's default response.

The rest of the interface treats lists differently. `getRecommendVideos`, `getFilterVideos`, `getWatchHistory`, `getCollectVideo`, `getCommentsByVideo` and the message box list calls all take `@Query("limit") int limit` and `@Query("page") int page`. The video list calls also take `@Query("channel") long channel` and `@Query("sort") String sort`. Search is the odd one out. A search screen with endless scrolling, or a per-channel search inside a channel tab, cannot be built on the present methods.

The gap sits in the client's declared API, not in how requests are built. Retrofit sends only the parameters an interface method declares, so there is no way today to pass `limit` or `page` to the search path short of building URLs by hand. The fix belongs in this interface.

One option is to add parameters to the existing `getVideosByKey(String)` and `getKeysByKey(String)`. That breaks every existing caller, and callers that only want the first batch would be forced to make up values for limit and page. I want to keep the current methods exactly as they are.

So I declare new methods on the same paths next to them. Java allows overloads here, and Retrofit handles each overload as its own request template. `getVideosByKey(String key, int limit, int page)` is the plain paged search. Its parameters use the same names and order as `getWatchHistory` and `getCollectVideo`, so it reads like the other paged calls.

For channel-scoped search I considered a further overload of the same name, with the signature `(String key, long channel, String sort, int limit, int page)`. That signature is unambiguous, but it makes it easy to swap the key and the channel when reading a call site, and it hides that this call narrows the results. A separate name is clearer, so I call it `getVideosByKeyInChannel`. It takes key, channel, sort, limit and page, in the same order `getFilterVideos` uses for channel, sort, limit and page.

For suggestions, the natural shape is `getKeysByKey(String key, int limit)`. Paging through suggestions is not useful. The screen wants the top few entries while the user types, so a limit is enough.

The query names are `key`, `channel`, `sort`, `limit` and `page`. These are the names the same server already accepts on `/app/video/list`, and the search endpoint probably follows the same convention. That still has to be checked against the server. If the server ignores a parameter, the new calls fall back to the old behaviour rather than failing, because an unknown query parameter is normally just dropped.

Two examples show the difference. With the key "abc", a limit of 20 and page 2, the present code cannot express the request at all; the only call available sends `/app/video/search?key=abc`. The new paged overload sends `/app/video/search?key=abc&limit=20&page=2`. For a channel-scoped search with key "abc", channel 3, a null sort, limit 20 and page 1, the new method sends `/app/video/search?key=abc&channel=3&limit=20&page=1`. Retrofit drops the null `sort`, so the server applies its default ordering.

That null handling matters for `sort`. It is a `String`, exactly as in `getRecommendVideos` and `getFilterVideos`, so callers can pass null to mean "default order" and nothing is sent. The AD section's comments already describe the same dropping behaviour for `getADToken`. `channel`, `limit` and `page` are primitives, so they are always sent. That also matches the existing list calls, where a channel id of 0 or a page of 0 is sent as-is and left to the server to interpret. I follow that convention and do not invent sentinel handling in an interface that has none elsewhere.

Keys with spaces or non-ASCII text, such as Chinese titles, are URL-encoded by `@Query` in the same way they are for the existing search calls. Nothing changes there. The parameters are emitted in declaration order, so `key` always comes first, as it does today.

The Javadoc follows the file's style: a short Chinese summary, `@param` lines aligned with spaces, and `@return callback`. The wording mirrors the existing comments, with "多少条" for limit, "页码" for page, "栏目的id" for channel and "排序规则" for sort, so the comments stay consistent. The existing comments on `getVideosByKey(String)` and `getKeysByKey(String)` remain true and need no change.

Nothing else in the interface is affected. `BASE_URL`, the return type `Call<ResponseBody>`, and the paths are the same. `CloudPlayerNet.api()` and `ServiceReportNet extends BaseNet<Api>` keep compiling, because new abstract methods on a Retrofit interface are implemented by the dynamic proxy, and nothing implements `Api` by hand. No new imports are needed, since `GET`, `Query` and `Call` are already imported.

A test with a mock web server should pin down the exact request lines. The one-argument `getVideosByKey("abc")` must still produce only `key=abc`, with no limit or page. The paged overload must produce `key`, `limit` and `page` in that order. `getVideosByKeyInChannel` with a null sort must leave out `sort`, and with a non-null sort it must include `sort`. `getKeysByKey("abc", 5)` must send `key=abc&limit=5` on `/app/video/key`. A key containing a space and Chinese characters should come out percent-encoded the same way across the old and new calls.

@@ -177,6 +177,30 @@
     Call<ResponseBody> getVideosByKey(@Query("key") String key);
 
     /**
+     * 通过关键字分页获取影片内容
+     *
+     * @param key   关键字
+     * @param limit 多少条
+     * @param page  页码
+     * @return callback
+     */
+    @GET("/app/video/search")
+    Call<ResponseBody> getVideosByKey(@Query("key") String key, @Query("limit") int limit, @Query("page") int page);
+
+    /**
+     * 在指定栏目中通过关键字分页获取影片内容
+     *
+     * @param key     关键字
+     * @param channel 栏目的id
+     * @param sort    排序规则，为null时使用默认排序
+     * @param limit   多少条
+     * @param page    页码
+     * @return callback
+     */
+    @GET("/app/video/search")
+    Call<ResponseBody> getVideosByKeyInChannel(@Query("key") String key, @Query("channel") long channel, @Query("sort") String sort, @Query("limit") int limit, @Query("page") int page);
+
+    /**
      * 通过关键字获取相关关键词
      *
      * @param key 关键字
@@ -184,6 +208,16 @@
      */
     @GET("/app/video/key")
     Call<ResponseBody> getKeysByKey(@Query("key") String key);
+
+    /**
+     * 通过关键字获取限定条数的相关关键词
+     *
+     * @param key   关键字
+     * @param limit 多少条
+     * @return callback
+     */
+    @GET("/app/video/key")
+    Call<ResponseBody> getKeysByKey(@Query("key") String key, @Query("limit") int limit);
 
     /**
      * 评论
